The expert pages show the literal text "null" whenever the server leaves out a field. An expert with no department reads "Li(null)", and one with no rank reads "null  Engineer". An empty department gives "Li()". When the pager asks for a page that has no data, or the list holds a null entry, the failure is a bare exception that does not say which page or what went wrong. Missing fields should simply be left out of the header and career lines. A bad page request should fail with a message naming the page and how many experts are loaded.

Every value on an expert page comes from `items.get(position)`, read again for each field. The name line is built as `name + "(" + dept + ")"` and the career line as `rank + "  " + profession`. String concatenation turns a null into the four characters "null", and the comment above the name line admits this. That is the main visible defect. The fields come from a server response, the feedback list the activity hands to this adapter, and optional fields are exactly what is likely to be absent there. Feedback and phone go straight into `setText`, and a null there already shows as an empty view, so those two are fine as they are.

The second weakness is how the method fails when its input is wrong. If the pager requests a position outside the list, `items.get(position)` throws a generic index exception. It carries no hint that it came from the expert pager. If the list holds a null entry, the first `.name` access throws a NullPointerException that says nothing about which page it was. Both are data problems, and the message should say so.

My plan starts by reading the item once into a local `expert`. Before that, I check the position against `items.size()`. An out-of-range position throws an IndexOutOfBoundsException whose text names the requested page and the number of experts loaded. The exception type callers could already see stays the same; only the message improves. A null entry throws an IllegalStateException naming the page, in place of the anonymous NullPointerException. That is the one behaviour a caller would notice besides the text on screen, and it is deliberate. I do this before inflating, so a bad request does not build a view first. Reading the item once also removes the many repeated `items.get(position)` calls, which keeps the rest of the method readable.

For the text I add two small private helpers rather than inline ternaries. `formatName` keeps the "X(Y)" shape when both parts are present. It drops the brackets when the department is missing or empty, and it shows "(Y)" when only the name is missing. `joinNonEmpty` keeps the two-space separator between rank and profession and leaves it out when one side is missing. I take the parameters as `Object` and convert them through a `textOf` helper. The old code only concatenated these fields, so I do not want to assume they are declared as String. Concatenation worked for any type, and the helpers accept any type too. A null becomes the empty string, and anything else goes through `String.valueOf`, which is the same text concatenation produced. I deliberately do not trim. A value of spaces keeps rendering as before, so only null and empty change.

I considered placeholder text such as "unknown" instead of leaving parts out. The file has no string resources of its own for that, and hardcoding a label in one language into a layout that is otherwise data-driven would be worse than omitting the part. Leaving the part out is also what the two-space and bracket formatting naturally suggest.

Here are some examples. For name "Li" with a null dept, the old header is "Li(null)" and the new one is "Li". With an empty dept the old header is "Li()" and the new one is "Li". For rank null and profession "Engineer", the old career line is "null  Engineer" and the new one is "Engineer". For rank "Professor" and profession "Physics", both versions give "Professor  Physics". When name and dept are both present, nothing changes: "Li(History)" stays "Li(History)". With everything null, the header and career lines become empty instead of "null(null)" and "null  null".

The attachment branch stays the same apart from reading `expert.attrlist` instead of fetching the item three more times. The null-or-empty check and the blank RecyclerView outcome are unchanged. The comment above the name line claims "null" appears, and the one above the career line says nothing of missing parts, so they have to be rewritten to describe the new rules. The header comment of the class gets a sentence saying missing fields are left out.

A test should pin the formatting cases above: both parts present, each part missing, empty strings, and all missing, for both the header and the career line. It should also cover the two failure paths. A position equal to `items.size()` must raise an IndexOutOfBoundsException whose message contains the position and the size. A null entry must raise an IllegalStateException naming its page. A position of -1 must be rejected the same way as one past the end.

Callers construct the adapter exactly as before. The constructor and fields are untouched, so the activity that builds it with its feedback list keeps compiling and behaving the same for well-formed data. `items.size()` is probably available because `items` is indexed like a List throughout the method, though that still has to be checked against the base adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an expandable pager, one page per IrEventExpertInfo. Each page shows an
  * expert's name, department, rank, profession, feedback and phone, plus an optional vertical list
- * of attachments. The ButterKnife fields are re-bound to every newly inflated page, so they hold
+ * of attachments. Missing name, department, rank or profession values are left out of the text
+ * rather than shown as "null". The ButterKnife fields are re-bound to every newly inflated page, so they hold
  * that page's views only while its instantiateItem call runs.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp.adapter;
@@ -46,6 +47,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ExpertAdapter: no expert for page " + position
+                    + ", only " + items.size() + " expert(s) loaded");
+        }
+        final IrEventExpertInfo expert = items.get(position);
+        if (expert == null) {
+            throw new IllegalStateException("ExpertAdapter: expert entry for page " + position
+                    + " is null");
+        }
         final ViewGroup view = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_expert_response, viewGroup, false);
         // The page fills its parent in both directions, replacing the params that inflate gave it
@@ -53,20 +63,21 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
-        // Name X with department Y shows as "X(Y)"; a null field appears as the text "null"
-        // because of string concatenation.
-        tvName.setText(items.get(position).name + "(" + items.get(position).dept + ")");
-        // Rank and profession are separated by two spaces, so rank R and profession P read "R  P".
-        tvCareer.setText(items.get(position).rank + "  " + items.get(position).profession);
-        tvContent.setText(items.get(position).feedback);
-        tvPhone.setText(items.get(position).phone);
+        // Name X with department Y shows as "X(Y)"; a null or empty department drops the
+        // brackets, and a missing name leaves "(Y)", so no field appears as "null".
+        tvName.setText(formatName(expert.name, expert.dept));
+        // Rank and profession are separated by two spaces, so rank R and profession P read "R  P";
+        // a null or empty one is left out together with the separator.
+        tvCareer.setText(joinNonEmpty(expert.rank, expert.profession));
+        tvContent.setText(expert.feedback);
+        tvPhone.setText(expert.phone);
         // With a null or empty attachment list, the RecyclerView gets no adapter or layout manager
         // and stays blank.
-        if (items.get(position).attrlist != null && !items.get(position).attrlist.isEmpty()) {
+        if (expert.attrlist != null && !expert.attrlist.isEmpty()) {
             // Each page gets its own AttachListAdapter: the pager builds neighbouring pages too.
             AttachListAdapter adapter = new AttachListAdapter(viewGroup.getContext());
             rlVoice.setAdapter(adapter);
-            adapter.loadData(items.get(position).attrlist);
+            adapter.loadData(expert.attrlist);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewGroup.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rlVoice.setLayoutManager(linearLayoutManager);
@@ -75,4 +86,29 @@
         // instantiateItem returns to the pager.
         return attach(viewGroup, view, position);
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String formatName(Object name, Object dept) {
+        String n = textOf(name);
+        String d = textOf(dept);
+        if (d.isEmpty()) {
+            return n;
+        }
+        return n + "(" + d + ")";
+    }
+
+    private static String joinNonEmpty(Object first, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + "  " + b;
+    }
 }
